The speech-to-text catalogue can say which providers have a set of features, or which support a set of languages, but not both at once. To find a provider that has certain features and also speaks certain languages, callers run several reads and combine the results themselves, and a catalogue refresh can land between those reads. We want each of these answered by a single read: the providers covering both sets, the languages available with a set of features, and the features available for a set of languages. Repeated entries in the input should not matter. Existing queries must keep their results and order.

The DAO has two all-of queries, and each one looks at a single link table. getProvidersSupportingAllFeatures groups rows of stt_provider_features by provider and keeps the groups whose distinct match count equals the number passed in. getProvidersSupportingAllLanguages does the same over stt_provider_languages. Nothing relates the two tables, although they share provider_key and the natural question for a speech-to-text catalogue involves both of them.

The cost falls on the repository. It calls getProvidersSupportingAllFeatures and also reads getLanguagesByProvider for a provider key, and elsewhere it combines getProvidersByFeature with getProvidersSupportingAllLanguages. The number of reads therefore probably grows with the number of providers or features. The class comment also says that each call is its own statement, and a refresh clears tables and upserts rows one at a time. A composed answer can thus take its features from before a refresh and its languages from the middle of it. One statement at least reads both tables at the same moment, although it can still see a catalogue that is only partly refilled.

I want three new reads. The first returns providers that have every feature in one list and every language in another. The second returns languages offered by at least one provider that has all the given features, and the third returns features offered by at least one provider that supports all the given languages. The last two follow the pairs of calls the repository makes today, so I expect it can move over to them later, but that is separate work and this step leaves its calls alone.

All three need the same inner selection that the existing queries already contain: provider keys filtered by an IN list, grouped, and checked with HAVING COUNT(DISTINCT ...). Copying that text would give six versions of one rule. I prefer to move it into a private helper, allOfSql, which takes the table, the column and the number of keys, with one thin wrapper for features and one for languages. The helper leaves out ORDER BY, because the selection is also used as a subquery and as one side of an INTERSECT, and a sort is not allowed before the INTERSECT. The two existing queries append ORDER BY provider_key DESC themselves, so their conditions, bind order and sort stay the same.

For the provider question I choose INTERSECT over a join of the two link tables. A join would pair every matching feature row with every matching language row of a provider, and it would only be right because both counts are DISTINCT. INTERSECT keeps the two checks independent and easy to read. Intersecting in Kotlin would need no new SQL, but it would keep the two separate reads that I want to remove. For languages and features, a plain IN over the inner selection is enough, with DISTINCT merging values that several providers offer.

Take three providers. p1 has features a and b and language en, p2 has a and b with en and fr, and p3 has only a with en and fr. Today the feature query for [a, b] with count 2 returns p2, p1, and the language query for [en, fr] with count 2 returns p3, p2, so the caller still has to work out that only p2 is in both. The new getProvidersSupportingAll with [a, b] and [en, fr] returns just p2. Asking for the languages available with [a, b] gives en and fr in one read, where today it takes the feature query plus one language read for each of the two providers it returns.

The explicit count is a weak point of the present signatures. Passing [a, a] with 2 returns nobody, because COUNT(DISTINCT feature_key) can only reach 1. I cannot change that for the existing methods without changing their results, so they keep their count parameters. The new methods take no count: they call distinct() on each list and bind the size of the result. With [a, a] the new language query binds a and 1, all three providers qualify, and the answer is en and fr.

Empty lists need a stated rule. The existing comments say that an empty list matches nobody, and I keep that for the new reads, so an empty list on either side gives an empty result. Treating an empty list as "no requirement" is tempting, but it would contradict the neighbouring queries, and a caller with only one kind of requirement already has a method for it. The KDoc says this explicitly.

Binding order matters most in the provider query, which has two IN lists and two counts. Placeholders are filled from left to right, so the arguments must be the feature keys, their count, the language codes, and then their count. Results come back in descending key order like the existing provider queries, while languages and features come back sorted ascending, like getSupportedLanguageCodes.

The interface gains three members, so any other implementation, such as a fake used in tests, has to provide them; I still need to check whether one exists. Tests should pin the p1, p2, p3 case for all three reads, repeated entries, an empty list on each side, and lists of different lengths so that swapped counts would show. The two existing queries should also be checked for the same results and descending order, since their SQL now comes from the helper.

@@ -3,7 +3,8 @@
  * cover a set of features or languages. Callers refresh the catalogue by clearing tables and
  * upserting rows, and each call is its own statement that sends its own write signal. The all-of
  * queries filter link rows by an IN list, group them by provider, and keep groups whose distinct
- * match count equals the count passed in.
+ * match count equals the count passed in. Queries that relate features to languages reuse that
+ * selection inside a single statement and take the counts from their own arguments.
  */
 package com.almefen.flow.core.data.database.dao
 
@@ -28,6 +29,12 @@
     suspend fun upsertProviderFeature(providerFeature: SttProviderFeatureEntity)
     suspend fun getSupportedLanguageCodes(): List<String>
 
+    /**
+     * Sorted codes of the languages offered by at least one provider that has every one of
+     * [featureKeys]. Repeated keys count once; an empty list gives no languages.
+     */
+    suspend fun getLanguagesWithAllFeatures(featureKeys: List<String>): List<String>
+
     /** Keys of the providers that have every one of [featureKeys] ([featureCount] of them). */
     suspend fun getProvidersSupportingAllFeatures(featureKeys: List<String>, featureCount: Int): List<String>
     suspend fun getLanguagesByProvider(providerKey: String): List<String>
@@ -35,6 +42,18 @@
 
     /** Keys of the providers that support every one of [languageCodes] ([languageCount] of them). */
     suspend fun getProvidersSupportingAllLanguages(languageCodes: List<String>, languageCount: Int): List<String>
+
+    /**
+     * Keys of the providers that have every one of [featureKeys] and also support every one of
+     * [languageCodes]. Repeated entries count once; if either list is empty, nobody matches.
+     */
+    suspend fun getProvidersSupportingAll(featureKeys: List<String>, languageCodes: List<String>): List<String>
+
+    /**
+     * Sorted keys of the features offered by at least one provider that supports every one of
+     * [languageCodes]. Repeated codes count once; an empty list gives no features.
+     */
+    suspend fun getFeaturesWithAllLanguages(languageCodes: List<String>): List<String>
 
     class Sql(private val db: AppDatabase) : SttProviderDao {
         // Each clear empties only its own table; the link tables are cleared by their own calls.
@@ -66,14 +85,22 @@
         override suspend fun getSupportedLanguageCodes() =
             db.query("SELECT DISTINCT language_code FROM stt_provider_languages ORDER BY language_code") { getText(0) }
 
+        override suspend fun getLanguagesWithAllFeatures(featureKeys: List<String>): List<String> {
+            val features = featureKeys.distinct()
+            return db.query(
+                """SELECT DISTINCT language_code FROM stt_provider_languages
+                   WHERE provider_key IN (${allFeaturesSql(features.size)}) ORDER BY language_code""",
+                *features.toTypedArray(), features.size,
+            ) { getText(0) }
+        }
+
         // For example, keys [a, b] with count 2: a provider linked to a and b counts 2 and is
         // kept, while one linked only to a counts 1 and is dropped. The count must equal the
         // number of distinct keys, so [a, a] with 2 matches nobody, and an empty list matches
         // nobody at all. Keys bind first and the count binds last, following the placeholder
         // order, and results are sorted by key descending.
         override suspend fun getProvidersSupportingAllFeatures(featureKeys: List<String>, featureCount: Int) = db.query(
-            """SELECT provider_key FROM stt_provider_features WHERE feature_key IN (${placeholders(featureKeys.size)})
-               GROUP BY provider_key HAVING COUNT(DISTINCT feature_key) = ? ORDER BY provider_key DESC""",
+            "${allFeaturesSql(featureKeys.size)} ORDER BY provider_key DESC",
             *featureKeys.toTypedArray(), featureCount,
         ) { getText(0) }
 
@@ -87,9 +114,41 @@
         // Works the same way as the feature query, but over language links; with codes [en, fr]
         // and count 2, only providers linked to both codes are returned.
         override suspend fun getProvidersSupportingAllLanguages(languageCodes: List<String>, languageCount: Int) = db.query(
-            """SELECT provider_key FROM stt_provider_languages WHERE language_code IN (${placeholders(languageCodes.size)})
-               GROUP BY provider_key HAVING COUNT(DISTINCT language_code) = ? ORDER BY provider_key DESC""",
+            "${allLanguagesSql(languageCodes.size)} ORDER BY provider_key DESC",
             *languageCodes.toTypedArray(), languageCount,
         ) { getText(0) }
+
+        // Each side binds its own keys and then its own count, features first.
+        override suspend fun getProvidersSupportingAll(
+            featureKeys: List<String>,
+            languageCodes: List<String>,
+        ): List<String> {
+            val features = featureKeys.distinct()
+            val languages = languageCodes.distinct()
+            return db.query(
+                """${allFeaturesSql(features.size)} INTERSECT ${allLanguagesSql(languages.size)}
+                   ORDER BY provider_key DESC""",
+                *features.toTypedArray(), features.size, *languages.toTypedArray(), languages.size,
+            ) { getText(0) }
+        }
+
+        override suspend fun getFeaturesWithAllLanguages(languageCodes: List<String>): List<String> {
+            val languages = languageCodes.distinct()
+            return db.query(
+                """SELECT DISTINCT feature_key FROM stt_provider_features
+                   WHERE provider_key IN (${allLanguagesSql(languages.size)}) ORDER BY feature_key""",
+                *languages.toTypedArray(), languages.size,
+            ) { getText(0) }
+        }
+
+        private fun allFeaturesSql(size: Int) = allOfSql("stt_provider_features", "feature_key", size)
+
+        private fun allLanguagesSql(size: Int) = allOfSql("stt_provider_languages", "language_code", size)
+
+        // Selects the providers linked to all of [size] values; binds the values, then their count.
+        // It has no ORDER BY, so it can stand in a subquery or on either side of INTERSECT.
+        private fun allOfSql(table: String, column: String, size: Int) =
+            """SELECT provider_key FROM $table WHERE $column IN (${placeholders(size)})
+               GROUP BY provider_key HAVING COUNT(DISTINCT $column) = ?"""
     }
 }
